When a chat message is passed to enableChildButtons, its own buttons and those of its directly embedded messages are marked as selected, but messages embedded inside those embedded messages are passed over. A nested prompt therefore keeps unselected buttons while everything above it counts as answered, which leaves the message tree in an inconsistent state. Every button anywhere below the given message should end up selected, however deep it sits and even when a message in between has no keyboard of its own. Messages with a single level of embedding must behave as they do today.

The method is meant to mark all buttons of a message and of its embedded messages as selected. It works in two passes: one for the message's own keyboard, and a second that takes receiver.message, reads its embeddedMessages and loops over that list once. The comment on the second pass admits the limit: only the direct embedded messages are covered, one level deep, and buttons of their own embedded messages are not touched.

The cause is simply that nothing in the loop looks at the embeddedMessages of the body it is visiting. Each messageBody has the same type as the receiver's body, ChatMessage.MessageBody, so it can carry an embedded list of its own, and the data model puts no limit of one level on the nesting. The loop reads messageBody.replyMarkup, records a result and moves on. Anything further down stays in whatever state it had.

Take a message R with one button, embedding A with one button, where A embeds B with a button b1. Under the present lines R's button is handled by the first pass and A's by the second, and then the method returns with b1 never visited. If b1 starts out unselected, it is still unselected afterwards. With the new lines, handling A is followed by the same walk over A's embedded list, so B is reached and b1 is selected as well.

The second example is the one that is easy to get wrong. Let A have no keyboard at all and only group B beneath it. Today A adds null to results and is otherwise skipped. If I descended only inside the branch that finds a keyboard, B would still be missed. So the descent has to sit after results.add(units), outside the keyboard checks, where it runs for every embedded body. The comment saying such a body is otherwise skipped stops being true, and I reword it.

For the shape of the solution, I move the second pass into a private helper that takes a MessageBody and calls itself for each embedded body. The existing walk already does the right thing for one level, so repeating it per level is the smallest step. Another inner loop would only move the limit from one level to two. A work list inside the method would also reach everything, but it needs extra bookkeeping, and the depth-first order of the recursion is easier to read. The helper keeps the null check on the body, so a receiver whose message is null still passes through that step harmlessly.

For callers the signature and the return value stay the same: the method still hands back the receiver it was given, changed in place. ChatPresenter calls it with a payload and ignores the result, so what it notices is only the extra selected buttons in deeper messages. With one level of embedding, the visiting order is unchanged too, because each descent finds an empty or missing list and returns at once.

There are two consequences I accept. The loop requires non-null embedded bodies, and that requirement now applies to deeper lists as well, so a null entry there fails where it used to go unseen; I keep this consistent with the first level instead of treating depths differently. The recursion also assumes that embedded lists form a tree. A body that embeds itself, directly or through others, would recurse until the stack overflows. The lists probably come from a received message, which cannot easily contain such a loop, and the nesting is probably shallow, but how they are built is worth checking.

A test should build three levels with a button at each and assert that all of them are selected and that the returned object is the receiver itself. A second case should leave the middle message without a keyboard and still expect the lowest button to be selected. A third should put two embedded messages side by side, the first with a nested child, to show that the walk comes back to the sibling after descending. Messages with a null body, or with no embedded list, should still return without failing.

@@ -3,8 +3,8 @@
  * state of their reply-keyboard buttons. getChildButtons returns the parent's embedded messages
  * when the page header marks a choose-child context. setButtonsSelected disables buttons on list
  * items whose messages are in a given list, and enableChildButtons marks every button of a message
- * and of its embedded messages as selected. These methods change the Button2 and ButtonStyle
- * objects in place, so every holder of the same messages sees the change.
+ * and of all messages embedded below it, at any depth, as selected. These methods change the
+ * Button2 and ButtonStyle objects in place, so every holder of the same messages sees the change.
  */
 package app.ext;
 
@@ -130,7 +130,8 @@
     }
 
     /**
-     * Marks all buttons of the message and of its embedded messages as selected.
+     * Marks all buttons of the message and of its embedded messages as selected, including the
+     * messages embedded in those, at every depth.
      */
     public static final ChatMessage enableChildButtons(ChatMessage receiver) {
         // Sets the selected flag rather than disabled; every button must be non-null, since each
@@ -150,11 +151,19 @@
                 }
             }
         }
-        // The second pass covers only the direct embedded messages, one level deep, so buttons of
-        // their own embedded messages are not touched.
-        ChatMessage.MessageBody receiverBody = receiver.message;
-        if(receiverBody != null) {
-            MessageList embeddedMessages = receiverBody.embeddedMessages;
+        // The second pass covers the embedded messages at every depth, not only the direct ones.
+        selectEmbeddedButtons(receiver.message);
+        // Returns the same receiver, changed in place, so calls can be chained.
+        return receiver;
+    }
+
+    /**
+     * Marks all buttons of the messages embedded below the body as selected, at every depth.
+     * The buttons of the body itself are left alone, and a null body is skipped.
+     */
+    private static void selectEmbeddedButtons(ChatMessage.MessageBody body) {
+        if(body != null) {
+            MessageList embeddedMessages = body.embeddedMessages;
             if(embeddedMessages != null) {
                 Iterable<ChatMessage.MessageBody> messages = embeddedMessages.getMessages();
                 if(messages != null) {
@@ -162,8 +171,8 @@
                     for(ChatMessage.MessageBody messageBody : messages) {
                         ArrayList<Unit> units = null;
                         // Each embedded body must be non-null, because replyMarkup is read without
-                        // a check; a body without a keyboard adds null to results and is otherwise
-                        // skipped.
+                        // a check; a body without a keyboard adds null to results, and its own
+                        // embedded messages are still visited below.
                         ReplyKeyboard replyKeyboard = messageBody.replyMarkup;
                         if(replyKeyboard != null) {
                             Iterable<Button2> buttons = replyKeyboard.getButtons();
@@ -176,11 +185,12 @@
                             }
                         }
                         results.add(units);
+                        // Descends even when this body has no keyboard, because a body that only
+                        // groups other messages can still have buttons below it.
+                        selectEmbeddedButtons(messageBody);
                     }
                 }
             }
         }
-        // Returns the same receiver, changed in place, so calls can be chained.
-        return receiver;
     }
 }
